The meeting state snapshot only hands out raw ids, so any screen that wants to know what a particular user is doing has to compare strings itself. That goes wrong easily: an empty id can match another empty id, and a screen share only counts when both its user id and its uid are present. Let the snapshot, including its call details, answer for a given user id whether that user is host, on the main screen, sharing a screen or file, caller or invitee, and give all of these at once. Existing getters must keep returning what they return now.

The snapshot names people in several separate strings: getHostId, getMainScreenUserId, getShareFileUserId and getShareScreenUserId, plus the caller and invitee ids in the call bean. Each getter returns its field untouched. Nothing here takes a user id and says what that user is in the meeting, so the class holds all the facts for that question and leaves the answer to whoever asks.

That matters because the comparison looks trivial and is not. Code that asks whether the local user is sharing a file will naturally write an equals between its own id and getShareFileUserId. If the user is not logged in yet and its id is an empty string, and the state carries an empty string because nobody shares a file, the answer comes out as yes.

Screen sharing has a second trap. MeetingLifeCycleHelper tests both getShareScreenUserId and getShareScreenUid for emptiness before it goes further, so the program already treats the pair as belonging together. The getters do not express that rule. Somebody who reads only the user id gets a name back and has no hint that the uid may be absent.

I want the snapshot to own these rules. The natural shape is one yes or no question per role, next to the existing isMuteAll style of method, and one method that collects every role for a user. The single questions suit a caller that needs one fact, such as whether to show a host control; the collected form suits a participant row that draws several badges from one snapshot.

The alternative the code suggests is to put the logic in the helper, since it already does the emptiness test for screen sharing. I decide against that. The helper deals with moving from one state to the next, while this question concerns a single snapshot and needs nothing else. Changing the getters to return null for an incomplete share would also be tempting, but it would alter what present callers receive, so the getters stay as they are.

For the collected answer I use a set of enum values rather than a single value or a bit mask. One person can easily be host, be on the main screen and share a screen at the same moment, so a single value would force an arbitrary ranking. An EnumSet keeps the declared order when iterated, needs only java.util, and reads better than integer flags. Each call builds its own set, so a caller that modifies the result does not disturb the bean.

All the comparisons go through one private method, isSameUser. It requires the id held by the snapshot to be non-null and non-empty, and then asks whether it equals the given id. Calling equals on the held id means a null argument simply gives false, and because the held id cannot be empty at that point, an empty argument cannot match either. No role question needs its own guard for the argument.

Take a snapshot whose host id and shared-screen user id are both "u1" while the shared-screen uid is "". Today getHostId and getShareScreenUserId both return "u1", and a plain comparison concludes that u1 is sharing. With the new methods isHost("u1") is true, isScreenSharer("u1") is false, and getRoles("u1") holds HOST alone, provided the other ids name somebody else. If the uid becomes "100", SCREEN_SHARER joins the set.

Now take a snapshot whose file-sharing user id is "" and ask about the user "". Comparing getShareFileUserId with the argument gives true today. isFileSharer("") gives false, because an empty held id names nobody, and getRoles("") is an empty set whatever the other fields contain.

The call bean deserves the same treatment, since the caller and invitee are people too. I put isCaller and isInvitee on CallBean itself, where those ids live, and let getRoles go through getCallBean. That getter returns a fresh empty CallBean when none was set, so getRoles needs no null check, and an empty bean yields neither role. It does mean a small throwaway object per query when there is no call, which I accept for the simpler code. I extend the comment there because role lookup now leans on that behaviour.

There is a question about meetings that are over. isEnd is true for every meetingStatus other than 1, and one could argue that nobody holds a role then. I leave the two separate: after a meeting ends the host id may still be useful, for a summary perhaps, and a role lookup that silently went empty would disagree with getHostId. The documentation on getRoles says that the end is not considered, so a caller interested in live roles checks isEnd as well.

The bean is probably filled by Gson, given the SerializedName import, so I take care not to add any instance field. The new members are methods and a nested enum, which a reflective reader of fields does not pick up, and the JSON shape stays the same. I likewise do not tie file sharing to any other value: I know of no pairing rule for it comparable to the one for the screen, and inventing one could hide a real sharer.

Two comments would become misleading. The description at the top and the one on CallBean both say there are only getters; what really matters in them is that there are no setters, so they should say that. The id getters also gain a short pointer to the matching question, and the one for the shared screen warns that the user id can be present without the uid.

A test can build beans through Gson from small JSON strings, since there are no setters. It should pin the incomplete screen share from both sides, a user with several roles, a null and an empty argument against empty fields, a user named nowhere, and a snapshot without a call. It should also check that caller and invitee are recognised from a filled call bean, and that roles are still reported when meetingStatus is not 1.

@@ -1,12 +1,15 @@
 /*
  * Snapshot of a running meeting: host, mode, status, main-screen and shared-screen users, mute
- * flags, counts and an optional call bean. It has only getters, so fields hold what outside code
- * wrote or the declared defaults.
+ * flags, counts and an optional call bean. It has no setters, so fields hold what outside code
+ * wrote or the declared defaults. It also answers which roles a given user holds in the meeting.
  */
 package com.zennoria.meeting.app.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.galvonex.request.IProguardKeeper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MeetingStateBean implements IProguardKeeper {
 
@@ -44,7 +47,8 @@
 
 	public CallBean getCallBean() {
 		// When none was set, returns a fresh empty CallBean whose getters all return null; it is
-		// not stored, so each such call yields a new object.
+		// not stored, so each such call yields a new object. Such a bean names no caller and no
+		// invitee, so it gives nobody a role.
 		return callBean == null ? new CallBean() : callBean;
 	}
 
@@ -56,6 +60,9 @@
 		return fileBizId;
 	}
 
+	/**
+	 * To ask about one user, see {@link #isHost(String)}.
+	 */
 	public String getHostId() {
 		return hostId;
 	}
@@ -72,6 +79,9 @@
 		return mainScreenUid;
 	}
 
+	/**
+	 * To ask about one user, see {@link #isMainScreenUser(String)}.
+	 */
 	public String getMainScreenUserId() {
 		return mainScreenUserId;
 	}
@@ -91,6 +101,38 @@
 		return mode;
 	}
 
+	/**
+	 * Every role the user holds in this snapshot. The set is empty for a null or empty id and for
+	 * a user the snapshot does not name; one user can hold several roles. Whether the meeting has
+	 * ended is not considered, see {@link #isEnd()}.
+	 */
+	public Set<Role> getRoles(String userId) {
+		Set<Role> roles = EnumSet.noneOf(Role.class);
+		if (isHost(userId)) {
+			roles.add(Role.HOST);
+		}
+		if (isMainScreenUser(userId)) {
+			roles.add(Role.MAIN_SCREEN);
+		}
+		if (isScreenSharer(userId)) {
+			roles.add(Role.SCREEN_SHARER);
+		}
+		if (isFileSharer(userId)) {
+			roles.add(Role.FILE_SHARER);
+		}
+		CallBean call = getCallBean();
+		if (call.isCaller(userId)) {
+			roles.add(Role.CALLER);
+		}
+		if (call.isInvitee(userId)) {
+			roles.add(Role.INVITEE);
+		}
+		return roles;
+	}
+
+	/**
+	 * To ask about one user, see {@link #isFileSharer(String)}.
+	 */
 	public String getShareFileUserId() {
 		return shareFileUserId;
 	}
@@ -99,6 +141,10 @@
 		return shareScreenUid;
 	}
 
+	/**
+	 * May be present without {@link #getShareScreenUid()}, in which case nobody is sharing; see
+	 * {@link #isScreenSharer(String)}.
+	 */
 	public String getShareScreenUserId() {
 		return shareScreenUserId;
 	}
@@ -119,6 +165,24 @@
 		return meetingStatus != 1;
 	}
 
+	/**
+	 * Whether the given user is the one sharing a file.
+	 */
+	public boolean isFileSharer(String userId) {
+		return isSameUser(shareFileUserId, userId);
+	}
+
+	public boolean isHost(String userId) {
+		return isSameUser(hostId, userId);
+	}
+
+	/**
+	 * Whether the given user is the one on the main screen.
+	 */
+	public boolean isMainScreenUser(String userId) {
+		return isSameUser(mainScreenUserId, userId);
+	}
+
 	public boolean isMuteAll() {
 		return muteAll;
 	}
@@ -128,7 +192,29 @@
 	}
 
 	/**
-	 * Call details for joining; like the outer class, it has only getters.
+	 * Sharing a screen takes both a user id and a uid; with either one missing nobody is sharing.
+	 */
+	public boolean isScreenSharer(String userId) {
+		return shareScreenUid != null && !shareScreenUid.isEmpty()
+				&& isSameUser(shareScreenUserId, userId);
+	}
+
+	/**
+	 * An empty id names nobody, so two empty ids do not match.
+	 */
+	private static boolean isSameUser(String holderId, String userId) {
+		return holderId != null && !holderId.isEmpty() && holderId.equals(userId);
+	}
+
+	/**
+	 * What a user can be in a meeting.
+	 */
+	public enum Role {
+		HOST, MAIN_SCREEN, SCREEN_SHARER, FILE_SHARER, CALLER, INVITEE
+	}
+
+	/**
+	 * Call details for joining; like the outer class, it has no setters.
 	 */
 	public static class CallBean {
 
@@ -152,5 +238,13 @@
 		public String getJoinUrl() {
 			return joinUrl;
 		}
+
+		public boolean isCaller(String userId) {
+			return isSameUser(callerUserId, userId);
+		}
+
+		public boolean isInvitee(String userId) {
+			return isSameUser(inviteeUserId, userId);
+		}
 	}
 }
